The loading bar on the H5 live page only works for the first page. After that, following a link inside the page gives no sign that anything is loading. Show progress for every page load, starting from empty, and never leave the bar on screen once a load has ended.

The bar is driven only by onProgressChanged. Each report sets the progress value, and once newProgress is above 90 the bar becomes GONE. Nothing reverses that, as the comment there admits. Later navigations still move the value, but on a hidden view, so on a slow network a tap on a link looks as if it did nothing.

onPageStarted is the natural place to bring the bar back. It already runs for every navigation, because currentPageUrl is refreshed there. I considered toggling visibility inside onProgressChanged instead, showing the bar at 90 or below, but then the old value would still be in the bar when it reappears. On SDK 24 and up the progress is set with animation, so the bar would probably slide backwards from its last value. Calling setProgress(0) without animation before making it visible gives each load a clean start. The threshold of 90 stays as it is.

Showing the bar repeatedly makes one edge case matter more: a load that fails or is stopped may never report a value above 90, and the bar would then sit over the page. Hiding it in onPageFinished as well covers that. In an ordinary load the bar is already GONE by then, so the second call changes nothing. The super call has to stay in that override, since TencentWebClient may do work of its own there. I expect jumps to an anchor within the same page not to trigger onPageStarted, so they should not flash the bar, but that is worth checking on a device.

Take a second page that reports 10, 60 and 95. Today the bar is GONE throughout. With the change it appears at 0, shows 10 and 60, and disappears at 95. If that page stops at 70 and then finishes, the bar goes away at the finish callback. A test should pin down both sequences, plus a first load, where the bar should still end up hidden. The comment beside the threshold also has to change, because it says the bar never returns.

@@ -258,6 +258,18 @@
                 // Tracks every navigation so the bridge's host check follows the page actually
                 // shown, not just the first URL.
                 currentPageUrl = url;
+                // Every navigation starts with an empty, visible bar; resetting it first keeps
+                // the previous page's value from showing.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed or stopped load may never report more than 90, so the bar is hidden
+                // here as well.
+                mProgressBar.setVisibility(View.GONE);
             }
         });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -270,8 +282,8 @@
                     LiveH5Activity.this.mProgressBar.setProgress(newProgress);
                 }
 
-                // Above 90 the bar is hidden; nothing in this class makes it visible again on
-                // later navigations.
+                // Above 90 the bar is hidden; onPageStarted makes it visible again for the next
+                // navigation.
                 if (newProgress > 90) {
                     LiveH5Activity.this.mProgressBar.setVisibility(View.GONE);
                 }
